The remark screen always caps attached pictures at three. That number is written out separately in several places: where the "add" placeholder is shown, where it is dropped after an upload, where it comes back after a delete, and in the count of how many more pictures the picker may take. A caller that needs a different limit cannot ask for one.

Callers should be able to choose the limit when they build the launching Intent. Every existing caller should keep exactly three. The screen must stay consistent and must not crash for any sensible limit, including a limit of one.

Today the picture limit is the literal 3, and it appears in four places. onViewCreated puts the "DEFAULT_ADD" placeholder in front while imgUrls.size() is below 3. The upload callback drops index 0 once imgUrls grows past 3. setOrderState puts the placeholder back once the list falls below 3. getDefaultPickIndex returns 3 minus the number of real pictures. These four spots must agree, or the placeholder appears at the wrong time and the picker offers too many or too few slots. Each one has to be found and kept in step by hand. No caller can pass its own limit, because the Intent carries no such value.

I want the limit to be a property of each screen instance, read from the launching Intent in the same way as the other extras. It goes in an int field, maxPics, that starts at a public constant DEFAULT_MAX_PICS of 3. The four literals then become references to maxPics. Using a field rather than a constant is the point, because two launches of the screen may want different limits.

To pass the limit, I keep the existing seven-argument createIntent exactly as callers use it. Its body becomes a call to a new eight-argument overload with DEFAULT_MAX_PICS, and only the overload writes the new "KEY_MAX_PICS" extra next to the others. createSimpleIntent still calls the seven-argument form with nulls for remarkValues and reason. Those nulls are not ambiguous, because the new overload takes eight parameters, so that call resolves as before. Every current call site therefore gets an Intent with a limit of 3 and behaves as it does now.

I considered only defaulting the extra without an overload, and changing createSimpleIntent to take the limit as well. Changing the existing signatures would break the callers in the applycar and rent_car presenters. Adding an overload keeps them untouched. A rent-car caller that later wants another limit can switch to the eight-argument form.

In onViewCreated the limit is read with getIntExtra("KEY_MAX_PICS", DEFAULT_MAX_PICS). This sits inside the same non-empty-Intent branch that already overwrites carType and the other fields. A value below 1 makes no sense, because the screen could never show a picture, so I clamp it back to the default. When there is no Intent at all, the field keeps its initial DEFAULT_MAX_PICS, as the other fields keep theirs.

The upload path keeps its shape. After an accepted result the URL is appended, and if imgUrls.size() is now greater than maxPics, index 0 is removed. With a placeholder in front, that index is the placeholder, exactly as the existing comment explains for three. The comment is updated to state the example in terms of the default limit and the field. getDefaultPickIndex becomes maxPics - (imgUrls.size() - 1). Its comment gets the same treatment.

The one real trap is setOrderState with a limit of one. With maxPics = 1 and a single picture, imgUrls is [u1] with no placeholder. Deleting position 0 removes imgList index 0 and then imgUrls index 0, which leaves an empty list. The current condition then calls imgUrls.get(0) and throws IndexOutOfBoundsException. With the fixed limit of three this can never happen, because a list without a placeholder always holds at least three entries, so at least two remain. To avoid the crash, the condition becomes "size below maxPics and (list empty or first entry is not the placeholder)". The empty list then gets [DEFAULT_ADD] back and the picker becomes reachable again.

Here is an example with two pictures passed in and a limit of 5. Under the present code imgUrls starts as [DEFAULT_ADD, u1, u2] and getDefaultPickIndex returns 3 - 2 = 1. After one more upload the list reaches four entries, which is greater than 3, so the placeholder is dropped and the user cannot add more. Under the new code the start is the same, but getDefaultPickIndex returns 5 - 2 = 3. After uploading u3 the list is [DEFAULT_ADD, u1, u2, u3]. Its size of 4 does not exceed 5, so the placeholder stays until the fifth real picture arrives.

Here is a second example with a limit of 1 and no existing pictures. The screen starts with [DEFAULT_ADD], and getDefaultPickIndex is 1 - 0 = 1. An accepted upload gives [DEFAULT_ADD, u1]. Its size of 2 is greater than 1, so index 0 goes and [u1] is shown. Tapping it opens the photo browser, and deleting it goes through the guarded path back to [DEFAULT_ADD]. For the default of 3 every example from the existing comments gives the same values as before. [DEFAULT_ADD, u1, u2] plus u3 becomes [u1, u2, u3]. Deleting position 0 from [u1, u2, u3] gives [DEFAULT_ADD, u2, u3].

There is one case I deliberately do not change. A caller may pass more uploaded pictures in KEY_IMG_LIST than its limit allows, for example four pictures with maxPics 3. All of them are still rebuilt into imgUrls and no placeholder is added, which is what the code does today for three or more. Trimming them would silently drop uploads from the confirm event, because imgList is what UseCarRemarkEvent carries. Deleting one from such a list leaves it at or above the limit, so the placeholder only returns once the count falls below maxPics. The picker is only reachable through the placeholder, so getDefaultPickIndex is never consulted for an over-full list.

Beyond the code paths, the file header talks about "up to three" pictures. It has to say that three is the default and the Intent may set another limit. No event payload, request field or server parameter changes. The new extra exists only between the launching caller and this screen, so nothing stored or sent elsewhere depends on it.

A test should pin down several things. createIntent with seven arguments and createSimpleIntent both produce an Intent whose KEY_MAX_PICS reads as 3, or that behaves as 3 when read. With a limit of 5 and two starting pictures, the placeholder survives until five real pictures are shown, and getDefaultPickIndex counts 3, 2, 1 as pictures arrive while the placeholder remains. A limit of 0 or a negative value falls back to 3. With a limit of 1, uploading and then deleting the only picture ends at [DEFAULT_ADD] without an exception, and imgList stays the same length as the real entries of imgUrls throughout.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user edits a ride remark and a use-car reason and attaches up to three
- * uploaded pictures, then hands the result back over EventBus. Setup reads the starting values
+ * Drives a screen where the user edits a ride remark and a use-car reason and attaches a limited
+ * number of uploaded pictures (three unless the launching Intent sets another limit), then hands
+ * the result back over EventBus. Setup reads the starting values
  * from the launching Intent, seeds the picture list and starts a remote query for remark entries.
  * Picked file paths are uploaded one at a time by uploadImages, which calls itself again from
  * every completion path until the path list is empty. imgUrls is what the view shows and may begin
@@ -94,6 +95,17 @@
      */
     private ArrayList<UploadImgFileResponse> imgList = new ArrayList<>();
 
+    /**
+     * Limit used when the launching Intent does not name one, or names one below 1.
+     */
+    public static final int DEFAULT_MAX_PICS = 3;
+
+    /**
+     * Most pictures the screen holds; the "DEFAULT_ADD" placeholder is shown only while fewer
+     * real pictures than this are displayed.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
+
     public UseCarRemarkPresenterImpl(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
     }
@@ -105,6 +117,18 @@
     public static Intent createIntent(Context context, int carType, String serviceType,
                                       ArrayList<String> remarkValues, String remark,
                                       ArrayList<UploadImgFileResponse> imgList, String reason) {
+        return createIntent(context, carType, serviceType, remarkValues, remark, imgList, reason,
+                DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many pictures the screen accepts.
+     * Values below 1 fall back to DEFAULT_MAX_PICS when the screen starts.
+     */
+    public static Intent createIntent(Context context, int carType, String serviceType,
+                                      ArrayList<String> remarkValues, String remark,
+                                      ArrayList<UploadImgFileResponse> imgList, String reason,
+                                      int maxPics) {
         Intent intent = new Intent(context, UseCarRemarkActivity.class);
         intent.putExtra("KEY_CAR_TYPE", carType);
         intent.putExtra("KEY_SERVICE_TYPE", serviceType);
@@ -112,6 +136,7 @@
         intent.putExtra("KEY_REMARK", remark);
         intent.putExtra("KEY_IMG_LIST", imgList);
         intent.putExtra("KEY_REASON", reason);
+        intent.putExtra("KEY_MAX_PICS", maxPics);
         return intent;
     }
 
@@ -135,6 +160,10 @@
             remark = intent.getStringExtra("KEY_REMARK");
             reason = intent.getStringExtra("KEY_REASON");
             imgList = intent.getParcelableArrayListExtra("KEY_IMG_LIST");
+            maxPics = intent.getIntExtra("KEY_MAX_PICS", DEFAULT_MAX_PICS);
+            if (maxPics < 1) {
+                maxPics = DEFAULT_MAX_PICS;
+            }
         }
         // remarkValues may be null here when the Intent had no such extra, which the emptiness
         // check covers.
@@ -149,10 +178,10 @@
             }
         }
 
-        // Keep the "add" placeholder in front while fewer than three pictures are shown
-        if (imgUrls.size() < 3) {
-            // For example, two pictures from the Intent give [DEFAULT_ADD, u1, u2], while three
-            // give [u1, u2, u3] with no placeholder.
+        // Keep the "add" placeholder in front while fewer than maxPics pictures are shown
+        if (imgUrls.size() < maxPics) {
+            // For example, with the default limit of 3, two pictures from the Intent give
+            // [DEFAULT_ADD, u1, u2], while three give [u1, u2, u3] with no placeholder.
             imgUrls.add(0, "DEFAULT_ADD");
         }
 
@@ -343,13 +372,13 @@
                 Gson gson = new Gson();
                 try {
                     UploadImgFileResponse uploadImgFileResponse = gson.fromJson(str, UploadImgFileResponse.class);
-                    // A positive Result marks an accepted upload. With [DEFAULT_ADD, u1, u2],
-                    // adding u3 gives four entries, so index 0 (the placeholder) is dropped,
-                    // leaving [u1, u2, u3].
+                    // A positive Result marks an accepted upload. With the default limit of 3
+                    // and [DEFAULT_ADD, u1, u2], adding u3 gives four entries, more than
+                    // maxPics, so index 0 (the placeholder) is dropped, leaving [u1, u2, u3].
                     if (uploadImgFileResponse.getResult() > 0) {
                         imgList.add(uploadImgFileResponse);
                         imgUrls.add(uploadImgFileResponse.getURL());
-                        if (imgUrls.size() > 3) {
+                        if (imgUrls.size() > maxPics) {
                             imgUrls.remove(0);
                         }
                         getView().showPics(imgUrls);
@@ -394,7 +423,9 @@
         }
         imgUrls.remove(position);
 
-        if (imgUrls.size() < 3 && !imgUrls.get(0).equals("DEFAULT_ADD")) {
+        // With a limit of 1 the list can become empty here, which also needs the placeholder back.
+        if (imgUrls.size() < maxPics
+                && (imgUrls.isEmpty() || !imgUrls.get(0).equals("DEFAULT_ADD"))) {
             imgUrls.add(0, "DEFAULT_ADD");
         }
         getView().showPics(imgUrls);
@@ -435,9 +466,10 @@
 
     @Override
     public int getDefaultPickIndex() {
-        // With the placeholder in front, size minus one counts the real pictures, so [DEFAULT_ADD,
-        // u1] allows 3 - 1 = 2 more picks and [DEFAULT_ADD] allows 3.
-        return 3 - (imgUrls.size() - 1);
+        // With the placeholder in front, size minus one counts the real pictures, so with the
+        // default limit of 3, [DEFAULT_ADD, u1] allows 3 - 1 = 2 more picks and [DEFAULT_ADD]
+        // allows 3.
+        return maxPics - (imgUrls.size() - 1);
     }
 
     @Override
